The soil state list starts with no row highlighted, and the only way to highlight one is a tap. A screen that builds the list again while it already knows the user's choice cannot show it, and it cannot ask the list which row is marked. A screen should be able to read the highlighted position, set it from code and clear it, without the tap listener being called. Moving the highlight should also refresh only the rows whose highlight changes, not the whole list. Taps must report the same view, position and item as today.

The highlight in this adapter lives in one private int, `row_select`, which starts at -1, meaning no row. The only code that gives it another value is the click handler in `onBindViewHolder`. From the outside the choice can therefore be neither read nor set: a screen hears about it once, through the listener, and after that has no hold on it.

That matters as soon as a list is built a second time. Two fragments, one for a single watering and one for all of them, each create a new `RegaTerraAdapter` from `Rega.EstadoTerra.list(getContext())` and register themselves as the listener. Every new adapter begins at -1, so a user who comes back to the step, or rotates the device, probably sees a list with nothing marked even though the choice was already made. I would have to check when those fragments build their adapters, but the adapter offers them no remedy in any case.

The second awkward point is how the highlight moves. A tap writes `row_select` and calls `notifyDataSetChanged`, and the comment there explains why: refreshing only the tapped row would leave two rows highlighted. That is correct, but it does not follow that every row has to be refreshed. Exactly two rows can change, the one that loses the highlight and the one that gains it. A full rebind sets every visible title again, creates a new click listener for each row and sets each icon that is present, all for a change of two colours.

If I simply expose a setter on top of this, it inherits the full rebind and the class gains a second path that has to remember to notify. I prefer a single method that owns the move: `setSelectedRow` stores the new position and tells the `RecyclerView` about the rows involved, and the click handler calls it too. The handler then does two things, move the highlight and inform the listener, in the order it does them today.

The setter must not call the listener. The listener stands for a user's tap, and a fragment that restores a choice while setting itself up would otherwise receive a click it did not get, possibly with views that are not ready. There is also no sensible `View` to pass in that situation. So only the click handler calls `onClickListener`, with the same `v`, `position` and `itemRegaTerra` as now.

I considered selecting by `EstadoTerra` instead of by position. That needs a rule for when two options are the same. `list(getContext())` probably builds fresh objects on each call, so identity would fail, and I would have to check whether the class defines equality. A position needs no such rule, and the listener already hands the position to the screen, which can keep it as a plain int. The comment on `row_select` already says that it tracks a position and not an item, and that stays true. The screen does have to pass the same options in the same order, which is likely when both lists come from the same call.

For the refresh I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would be a visible flicker that today's tap does not have. With a payload the animator reuses the same holder, and the adapter gets the chance to touch only the colours. This calls for the `onBindViewHolder` overload that takes payloads: an empty list goes to `super`, which leads to the ordinary full bind, and anything else means only the highlight moved. Skipping the rest is safe because the row keeps its position, so its title, icon and click listener still belong to it.

Both bind paths need the same colouring, so the `if` on `row_select == position` moves into `applyRowColors`. The else branch still resets to theme colours, because a recycled holder may carry selection colours from another row. The earlier `setTextColor` call beside `setText` becomes pointless: both branches set the text colour again before the bind ends, so it can go. The theme is then looked up only where it is used, in the branch for rows that are not highlighted. I leave the icon handling as it is.

Take a list of four options and a new adapter. Today a tap on the third row sets `row_select` from -1 to 2 and rebinds everything; a tap on the first row then sets it to 0 and rebinds everything again. With the new code the first tap refreshes position 2 only, since there is no old row, and the second refreshes 2 and 0. The picture on screen is the same after each tap, and the listener receives 2 and then 0 as before.

Now suppose the screen remembers 2 and builds the adapter again. Today the new one sits at -1 and nothing is highlighted until another tap. With `setSelectedRow(2)` right after construction, `row_select` is 2 before any row is bound, so the third card comes up in selection colours the first time it is drawn. The notification at that moment does no harm, because nothing observes the adapter yet. `getSelectedRow` gives back 2 for saving.

For positions that make no sense I want one simple rule: anything outside the list clears the highlight. With four options, -1 and 9 both end as -1, so a remembered -1 can be passed straight back without a check, and `getSelectedRow` never reports a row that did not exist when it was set. Setting the row that is already highlighted returns early and refreshes nothing. A tap on that row still reaches the listener, because the call to it sits in the click handler, after the move.

One difference is worth knowing. If the theme changed while the list stayed on screen, today's full rebind would recolour all visible rows at the next tap, and the new code would recolour only two. A theme change probably recreates the screen, but that still has to be checked; if it does not, the screen should refresh the list itself at that moment. The comment at the top of the class also has to change, since it says that a tap rebinds every row.

A test should pin down the state and the notifications with a registered data observer: a new adapter reports -1; setting 2 reports one changed row; moving to 0 reports 2 and 0; setting 0 again reports nothing; and 9 on four options clears the highlight and reports 0. It should also check that the setter never calls the listener, while a tap calls it exactly once even on the row already highlighted. A last check binds with a payload and confirms that both colours change while the title stays.

@@ -2,10 +2,11 @@
  * Shows a list of Rega.EstadoTerra options as tappable cards with a title and an optional icon,
  * and keeps one row highlighted as the current choice. onBindViewHolder fills each card from the
  * list and colours it with the current LOFTheme, unless its position equals row_select, in which
- * case fixed selection colours are used. A tap stores the position, rebinds every row so the old
- * highlight is cleared, and then passes the view, position and item to the registered
- * RecyclerViewOnClickListener. setRecyclerViweOnClickListener must therefore be called before the
- * first tap.
+ * case fixed selection colours are used. A tap moves the highlight, which recolours only the row
+ * that loses it and the row that gains it, and then passes the view, position and item to the
+ * registered RecyclerViewOnClickListener. setRecyclerViweOnClickListener must therefore be called
+ * before the first tap. A screen that already knows the choice can show it with setSelectedRow,
+ * which does not call the listener.
  */
 package com.vellavio.gardens.adapter;
 
@@ -31,6 +32,9 @@
 
 public class RegaTerraAdapter extends RecyclerView.Adapter<RegaTerraAdapter.MyViewHolder> {
 
+    /** Tells onBindViewHolder that only the highlight of a row changed, not its content. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Rega.EstadoTerra> mlist;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
@@ -38,7 +42,7 @@
     /**
      * Position of the highlighted row; -1 means none, since no adapter position is negative. It
      * tracks a position, not an item, so if the list changes it points at whichever item now sits
-     * there.
+     * there. Only setSelectedRow changes it, since the rows involved must be refreshed as well.
      */
     private int row_select = -1;
 
@@ -63,39 +67,49 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Rega.EstadoTerra itemRegaTerra = mlist.get(position);
-        LOFTheme lofTheme = LOFTheme.getCurrentTheme(context);
 
         holder.txtTitle.setText(itemRegaTerra.getTitle());
-        holder.txtTitle.setTextColor(lofTheme.getTextColor());
 
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows, which is what turns the previously
-                // selected row back to theme colours; refreshing only the tapped row would leave
-                // two rows highlighted.
-                row_select = position;
-                notifyDataSetChanged();
+                setSelectedRow(position);
 
                 recyclerViewOnClickListener.onClickListener(v, position, itemRegaTerra);
             }
         });
 
         //*** seleçao rows ***
+        applyRowColors(holder, position);
+
+        if(itemRegaTerra.getIcon() != null) {
+            holder.imgIcon.setImageBitmap(itemRegaTerra.getIcon());
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // PAYLOAD_SELECTION is the only payload sent: title, icon and click listener of the
+            // holder still belong to this position.
+            applyRowColors(holder, position);
+        }
+    }
+
+    private void applyRowColors(MyViewHolder holder, int position) {
         if (row_select == position) {
             holder.cardMain.setCardBackgroundColor((context).getResources().getColor(R.color.selectionColor));
             holder.txtTitle.setTextColor((context).getResources().getColor(R.color.selectionTextColor));
         }else{
             // Resetting to theme colours here is needed because a recycled holder may still carry
             // the selection colours from another position.
+            LOFTheme lofTheme = LOFTheme.getCurrentTheme(context);
             holder.cardMain.setCardBackgroundColor(lofTheme.getCardColor());
             holder.txtTitle.setTextColor(lofTheme.getTextColor());
         }
-
-        if(itemRegaTerra.getIcon() != null) {
-            holder.imgIcon.setImageBitmap(itemRegaTerra.getIcon());
-        }
-
     }
 
     @Override
@@ -105,6 +119,32 @@
 
     public void setRecyclerViweOnClickListener(RecyclerViewOnClickListener recyclerViewOnClickListener){
         this.recyclerViewOnClickListener = recyclerViewOnClickListener;
+    }
+
+    /** Position of the highlighted row, or -1 if there is none. */
+    public int getSelectedRow() {
+        return row_select;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * list, such as -1, clears the highlight.
+     */
+    public void setSelectedRow(int position) {
+        int newRow = (position >= 0 && position < mlist.size()) ? position : -1;
+        int oldRow = row_select;
+        if (newRow == oldRow) {
+            return;
+        }
+
+        row_select = newRow;
+        // Refreshing only the new row would leave two rows highlighted.
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow, PAYLOAD_SELECTION);
+        }
+        if (newRow != -1) {
+            notifyItemChanged(newRow, PAYLOAD_SELECTION);
+        }
     }
 
     //** CLASS ViewHolder ***********************************************************************
